The terms and policy screen always offers all four documents: terms of service, privacy policy, refund policy and agreement. A caller can choose where it starts, but cannot say that only some documents matter, so a link meant for the privacy policy still puts three others beside it.

Let callers pass an optional int array extra named "types" listing the documents to offer. Tabs keep their usual order, and unknown or repeated values are ignored. If nothing valid remains, show everything. If the starting document is not offered, open the first one that is. Callers that omit the extra must notice no difference.

The screen treats three things as one number: the document type, the page position and the tab index. The adapter's getItemCount returns a fixed 4, createFragment puts the raw position into the "type" argument, and the titles are set through getTabAt with the type constants as indexes. That works only because the constants run from 0 to 3 and every document is always present.

So the real obstacle to offering fewer documents is not the count. If I only lowered the count to 1 for a caller who wants the privacy policy, position 0 would still build the page for TERMS_OF_SERVICE, and the title at index 0 would still be the terms title. Position and type have to be separated first, and then a shorter list follows naturally.

I therefore give the activity an ordered list of types and let position mean an index into it. The adapter takes its count from the list and hands types[position] to the fragment. The fragment still receives "type" with one of the same four values, so it should need no change.

The titles have to follow the same list. Setting them after attach by constant index can misplace them once a document is left out: with only PRIVACY_POLICY offered, getTabAt(1) returns null and the single tab gets the terms title. The mediator's configure callback receives each tab together with its position, which is exactly what is needed, and today it is empty. I fill it by looking up the title for types[position]. The text still comes from getString with the same four resources.

For the lookup I use one private map from type to title resource, in display order. Its keys double as the full list of documents, so the set of documents, their order and their titles cannot drift apart. A when expression plus a separate list would also do, but it would need an else branch for an Int subject and would state the same four types twice.

For the input I read an IntArray extra called "types", in keeping with the plain "type" extra that already exists, and expose its key as EXTRA_TYPES. I considered a boolean that means "only the starting document", but that could not express a pair such as terms and privacy, and it would barely be simpler. The result is built by filtering the full list by membership in the request, not by walking the request. That keeps the usual tab order, drops duplicates and ignores unknown numbers in one step. If nothing survives, whether the array is empty or holds only unknown values, the full list is used, because a legal screen with no pages at all would be worse than one with too many.

The starting page needs care, because today's behaviour relies on ViewPager2 clamping the index. With four pages, a "type" of 7 lands on page 3 and a "type" of -1 on page 0. A bare indexOf would return -1 for 7 and send that caller to the first page, which is a silent change. So I first coerce the value into the range from TERMS_OF_SERVICE to AGREEMENT, then find its index, then raise a missing index to 0. With the full list, 7 still becomes 3 and -1 still becomes 0.

Take an intent with "types" holding only 1 and no "type". Under the present lines the array is ignored: there are four tabs and the screen opens on page 0, the terms of service. Under the new lines the list is [1], there is one tab titled with the privacy policy string, the default start type 0 is not in the list, so the index falls back to 0 and the page receives type 1. Now take "types" of 3, 1, 1, 9 with "type" 3. The list becomes [1, 3], the start index is 1, and that page receives type 3, the agreement. Today the same intent opens position 3 of four.

Compatibility comes down to the case without the new extra. The counseling chat info screen starts this activity with an ordinary intent, and it probably sets at most "type". Such an intent gets the full list, where index and type coincide, so tabs, titles and starting page come out as before. The adapter is a public nested class, so I give its new parameter a default of all documents, which keeps Kotlin code that constructs it with just an activity compiling.

Recreation should be safe as well. The adapter may rebuild pages by position, and the meaning of a position now depends on the list. The list is computed from the activity's intent, which the system hands back when it recreates the activity, and it never changes during an adapter's life, so position 0 keeps meaning the same document. I say this in the adapter's comment, since anyone who later makes the list mutable would also have to think about item ids. The comments that tie the constants to getItemCount and describe the argument as a position stop being true and need rewording.

A test should pin down the plain intent first: four tabs in the present order, and starting types 2, 7 and -1 opening pages 2, 3 and 0. Then it should cover a single document, an unordered request with duplicates and an unknown value, an empty array, and a starting type that is not offered. In each case it is worth checking the tab titles together with the "type" argument of the created fragment, because a mismatch between those two is the mistake this design is meant to rule out. I keep the tab strip even when only one document is offered, since its tab carries the document's title.

@@ -1,8 +1,9 @@
 /*
- * Shows the terms of service, privacy policy, refund policy and agreement as four swipeable pages
- * under tabs. Each page is a TermsAndPolicyFragment that receives its position as the "type"
- * argument. The starting page comes from the intent's "type" extra. A reflection-based extension
- * makes horizontal swipes need a longer drag before they start.
+ * Shows the terms of service, privacy policy, refund policy and agreement as swipeable pages under
+ * tabs. The intent's optional "types" extra limits which of the four are offered. Each page is a
+ * TermsAndPolicyFragment that receives its document as the "type" argument. The starting page comes
+ * from the intent's "type" extra. A reflection-based extension makes horizontal swipes need a
+ * longer drag before they start.
  */
 package com.synorio.maca_android_sdk.ui.view.main.view
 
@@ -20,14 +21,29 @@
 class TermsAndPolicyActivity :
     BaseActivity<ActivityTermsAndPolicyBinding>(R.layout.activity_terms_and_policy) {
     /**
-     * These values are used both as tab indexes and as the "type" passed to each page, so they
-     * must stay 0 to 3 to match getItemCount.
+     * These values name the documents. They are passed to each page as its "type" and choose the
+     * starting page. They must stay contiguous from TERMS_OF_SERVICE to AGREEMENT, because a
+     * starting type outside that range is moved to its nearest end.
      */
     companion object {
         const val TERMS_OF_SERVICE = 0
         const val PRIVACY_POLICY = 1
         const val REFUND_POLICY = 2
         const val AGREEMENT = 3
+
+        /**
+         * Optional IntArray extra with the documents to offer. Tabs keep their usual order
+         * whatever the order in the array. Without this extra all documents are offered.
+         */
+        const val EXTRA_TYPES = "types"
+
+        // Every document with its tab title, in the order in which the tabs appear.
+        private val TITLE_BY_TYPE = mapOf(
+            TERMS_OF_SERVICE to R.string.maca_service_center_terms_of_service,
+            PRIVACY_POLICY to R.string.maca_service_center_privacy_policy,
+            REFUND_POLICY to R.string.maca_service_center_refund_policy,
+            AGREEMENT to R.string.maca_my_page_show_agreement
+        )
     }
 
     private lateinit var termsAndPolicyPagerAdapter: TermsAndPolicyPagerAdapter
@@ -37,33 +53,37 @@
 
         val viewPager = binding.termsAndPolicyViewPager
         viewPager.reduceDragSensitivity()
-        termsAndPolicyPagerAdapter = TermsAndPolicyPagerAdapter(this)
+        val types = requestedTypes()
+        termsAndPolicyPagerAdapter = TermsAndPolicyPagerAdapter(this, types)
         viewPager.adapter = termsAndPolicyPagerAdapter
 
-        // The configure callback leaves tabs untitled. attach creates the tabs, so getTabAt
-        // returns them only after this call and the titles must be set afterwards.
+        // A tab's position is an index into types, not a document type.
         TabLayoutMediator(
             binding.termsAndPolicyTabLayout,
             binding.termsAndPolicyViewPager
         ) { tab, position ->
+            tab.text = getString(TITLE_BY_TYPE.getValue(types[position]))
         }.attach()
 
-        binding.termsAndPolicyTabLayout.getTabAt(TERMS_OF_SERVICE)?.text =
-            getString(R.string.maca_service_center_terms_of_service)
-        binding.termsAndPolicyTabLayout.getTabAt(PRIVACY_POLICY)?.text =
-            getString(R.string.maca_service_center_privacy_policy)
-        binding.termsAndPolicyTabLayout.getTabAt(REFUND_POLICY)?.text =
-            getString(R.string.maca_service_center_refund_policy)
-        binding.termsAndPolicyTabLayout.getTabAt(AGREEMENT)?.text =
-            getString(R.string.maca_my_page_show_agreement)
-
-        // ViewPager2 clamps the index to the range 0 to 3, so an unexpected extra still lands on a
-        // valid page.
-        binding.termsAndPolicyViewPager.setCurrentItem(intent.getIntExtra("type", TERMS_OF_SERVICE))
+        // An out-of-range extra is moved to the nearest document. If the starting document is not
+        // offered, the first page opens.
+        val startType = intent.getIntExtra("type", TERMS_OF_SERVICE)
+            .coerceIn(TERMS_OF_SERVICE, AGREEMENT)
+        binding.termsAndPolicyViewPager.setCurrentItem(types.indexOf(startType).coerceAtLeast(0))
 
         binding.backButtonLayout.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Returns the documents to offer, in tab order. Unknown and repeated values in the extra are
+     * ignored, and all documents are returned if no valid one remains.
+     */
+    private fun requestedTypes(): List<Int> {
+        val allTypes = TITLE_BY_TYPE.keys.toList()
+        val requested = intent.getIntArrayExtra(EXTRA_TYPES) ?: return allTypes
+        return allTypes.filter { it in requested }.ifEmpty { allTypes }
     }
 
     /**
@@ -85,18 +105,21 @@
 
     /**
      * FragmentStateAdapter may recreate pages by position, and the arguments Bundle carries the
-     * type through that recreation.
+     * type through that recreation. types lists the documents in page order and must not change
+     * during the adapter's life, so that a position always means the same document.
      */
-    class TermsAndPolicyPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+    class TermsAndPolicyPagerAdapter(
+        activity: FragmentActivity,
+        private val types: List<Int> = TITLE_BY_TYPE.keys.toList()
+    ) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int {
-            // This count must match the four tab constants above.
-            return 4
+            return types.size
         }
 
         override fun createFragment(position: Int): Fragment {
             return TermsAndPolicyFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("type", position)
+                    putInt("type", types[position])
                 }
             }
         }
